When the create post screen is recreated, for example after a rotation or after the system reclaims it while the gallery is open, the user loses part of the draft. The picked images disappear, the chosen destination falls back to the one the screen was opened with, pre-filled text can replace what was typed, a shared post is forgotten on rotation, and an image picked just then can be refused. All of this should survive recreation. An image that can no longer be read should be left out entirely, with the gallery error message. First-time opening should behave as it does today.

The draft on this screen lives in several places. The text is in the `myPost` field, the destination is in `postDestination`, `communityId` and `communityName`, and the picked images are in two parallel lists on `imagesViewModel`. A shared post is read from preferences under `ORIGINAL_POST_DATA`. Android's saved view state should bring back the typed text, because an `EditText` with an id saves its content by default. Nothing saves the other parts, so I need to carry them through recreation myself.

The destination is the clearest case. The setup coroutine in `onCreate` reads `EXTRA_POST_DESTINATION`, `EXTRA_POST_ID` and `EXTRA_COMMUNITY_NAME` every time it runs. Suppose the screen is opened with "COMMUNITY" and the user then switches to "PROFILE". After a rotation the present lines read the same intent again and set "COMMUNITY", so the post would go somewhere the user has already decided against. With the new lines, `onSaveInstanceState` stores "PROFILE", `restoreDraft` puts it back, and the extras are skipped.

The pre-filled text has the same cause. `EXTRA_PRE_DEFINED_POST` is written into `myPost` after `fetchProfile` returns. If that call suspends, which it probably does, the write comes after the framework has restored the typed text and replaces it. With a pre-filled "Hello" that the user has extended to "Hello everyone", the present lines can leave "Hello" in the field. Skipping all four extras once a draft is restored keeps "Hello everyone".

The images need more care, because `imagesViewModel` is a `lateinit` property that is built only after the profile has loaded. If the system destroys the activity while the gallery is in front, the pick is delivered to the new instance early, possibly before that point. Today `addImageUri` copies the file and then reads `imagesViewModel`, which throws while the property is uninitialized. The image the user has just chosen is therefore not added, and the earlier ones are gone as well.

I solve both image problems with one list, `pendingImageUris`. Restored URIs go into it in `onCreate`, before the coroutine is launched, and `addImageUri` appends to it while `imagesViewModel` is not initialized. Once the view model is built, `addPendingImages` moves everything across. If image A was restored and B is picked during the reload, the list holds A then B, and the preview shows them in that order. Today A is lost and adding B throws.

Building `imagesViewModel` earlier, outside the coroutine, would be an alternative, since none of its constructor arguments comes from the profile. It would solve only the early pick, though, and the restored images would still need to be stored and added. It would also change when an object with dependencies I know little about is created. The waiting list leaves the construction order alone and serves both needs.

I save only the URIs, not the copied file paths. The paths would spare a second copy, but I would then depend on those files still existing, and that depends on where `copyUriToFile` puts them, which still has to be checked. Sending each URI through `addImageUri` again creates a new copy and fills both lists by the same route as a fresh pick, including the check for a path that is already listed. The cost is one extra copy per image after a recreation, on the same thread that runs the rest of the setup.

A restored URI may no longer be readable. `addPendingImages` therefore catches a failure per image, carries on with the others, and shows a single `error_from_gallery` toast at the end. This depends on a failed image leaving no trace. Today `addImageUri` adds the URI to `imageUris` first and only then evaluates `absoluteFilePath!!`, so a null path leaves a URI without a matching path, and index i no longer refers to the same image in both lists. Adding the path first makes the null check throw before either list changes. This also applies to ordinary picks, where an image that could not be copied will no longer stay in `imageUris`.

The saved state has to be right at every stage of the setup. If the activity is saved before the coroutine has read the extras, `postDestination` is unset, so I store no destination, and `restoreDraft` returns false. The next instance then reads the intent as on a first opening, pre-filled text included. `communityName` gets its own check, because an intent without that extra can leave it unset. For the images I store the view model's list when it exists and `pendingImageUris` otherwise, so two recreations in quick succession do not lose them.

Restoring the fields in `onCreate`, and not inside the coroutine, matters for the same reason. If they were restored only after the profile load, a second recreation during that load would find `postDestination` unset and would save nothing.

A shared post is lost for another reason. `onDestroy` removes `ORIGINAL_POST_DATA` and `CURRENT_POST_DATA` unconditionally, and on a rotation it runs before the new instance reads those keys. The share screen would then come back as an ordinary empty post. I make the removal conditional on `isChangingConfigurations` being false. I prefer that to testing `isFinishing`, because an activity destroyed for another reason may never return, and stale share data could then appear the next time the screen is opened. The price is that a shared post is still dropped if the system destroys only the activity, without a configuration change. If the manifest already handles rotation itself, this condition simply has no effect there.

In `onActivityResult`, the toolbar refresh and the new adapter both use `imagesViewModel`, so they run only when it is initialized. In the waiting case nothing is missed. `addPendingImages` sets the adapter itself, and it runs before the toolbar is configured later in the setup, where I expect the submit state to be computed from the images as well. If the profile load returns nothing, the setup stops early and the waiting images are not displayed, but they stay in the saved state for the next attempt.

For a first opening, `savedInstanceState` is null, `restoreDraft` returns false, and `pendingImageUris` is normally empty, so `addPendingImages` returns at once and the extras are read as before. Callers that open the screen through `createIntent` need no change, and the intent keys stay the same. A recreation during a running upload also brings the images back into an editable form. I leave that alone, because stopping a second submission is a matter of tracking the upload and not of keeping the draft.

A test should recreate the activity after switching from a community to the profile and expect "PROFILE" with a null `communityId`. It should recreate with two images and expect both lists to have two entries in the same order. It should also deliver a pick before the profile is available and expect the image once the setup completes. Further cases are edited pre-filled text, one unreadable URI between two good ones, which should leave two images and one toast, and a configuration change with a shared post stored.

@@ -5,7 +5,8 @@
  * ImagesViewModel and wires the toolbar's submit action to it. Picked images arrive through
  * onActivityResult and are kept as two parallel lists. The view model reports the outcome through
  * the CreatePostView callbacks, each of which returns the form to an editable state. Stored post
- * data is removed both on back and on destroy.
+ * data is removed both on back and on destroy, unless the activity is being recreated for a
+ * configuration change. The destination and picked images are kept in the saved instance state.
  */
 package id.belvotra.social.view.post
 
@@ -94,7 +95,8 @@
     var briteRia: BriteRia? = null
 
     /**
-     * Holds "COMMUNITY" or "PROFILE". It is set from the intent extra or from the open callbacks,
+     * Holds "COMMUNITY" or "PROFILE". It is set from the intent extra, from the saved instance
+     * state after a recreation, or from the open callbacks,
      * and it must be set before updatePostScopeLabel reads it through isCommunityDestination.
      */
     lateinit var postDestination: String
@@ -105,7 +107,18 @@
      */
     lateinit var communityName: String
 
+    /**
+     * Images waiting for imagesViewModel to be built: those restored after a recreation, and any
+     * pick that is delivered before the setup in onCreate gets that far.
+     */
+    private val pendingImageUris = ArrayList<Uri>()
+
     companion object {
+        private const val STATE_POST_DESTINATION = "STATE_POST_DESTINATION"
+        private const val STATE_COMMUNITY_ID = "STATE_COMMUNITY_ID"
+        private const val STATE_COMMUNITY_NAME = "STATE_COMMUNITY_NAME"
+        private const val STATE_IMAGE_URIS = "STATE_IMAGE_URIS"
+
         /**
          * Builds an intent for posting into one community. The community id goes under the
          * EXTRA_POST_ID key, and the destination dropdown stays enabled.
@@ -254,16 +267,57 @@
     /**
      * Copies the picked image to a file and skips it if that file path is already listed. A repeat
      * pick is therefore dropped only when copyUriToFile returns the same path for it. Both lists
-     * are appended together, so index i in each refers to the same image.
+     * are appended together, so index i in each refers to the same image. Until imagesViewModel is
+     * built, the image is only put on the waiting list.
      */
     fun addImageUri(uriToAdd: Uri) {
+        if (!::imagesViewModel.isInitialized) {
+            pendingImageUris.add(uriToAdd)
+            return
+        }
 
         val absoluteFilePath = ImageUtil.copyUriToFile(this, uriToAdd)
         if (!imagesViewModel.absoluteUriOfImages.contains(absoluteFilePath)) {
+            // The path goes first: a failed copy throws here, before either list has changed.
+            imagesViewModel.absoluteUriOfImages.add(absoluteFilePath!!)
             imagesViewModel.imageUris.add(uriToAdd)
-            imagesViewModel.absoluteUriOfImages.add(absoluteFilePath!!)
-        }
-    }
+        }
+    }
+
+    /**
+     * Moves the waiting images into the freshly built imagesViewModel and shows them. An image
+     * that can no longer be read is left out, and one toast covers all such failures.
+     */
+    private fun addPendingImages() {
+        if (pendingImageUris.isEmpty()) return
+        var anyImageFailed = false
+        pendingImageUris.forEach { uri ->
+            try {
+                addImageUri(uri)
+            } catch (e: Exception) {
+                anyImageFailed = true
+            }
+        }
+        pendingImageUris.clear()
+        binding.mediaPreview.adapter = MediaPreviewAdapter(this, imagesViewModel.imageUris)
+        if (anyImageFailed) {
+            Toast.makeText(this, R.string.error_from_gallery, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns true if a destination was among it, in
+     * which case the intent extras are outdated and must not be applied again.
+     */
+    private fun restoreDraft(savedState: Bundle?): Boolean {
+        savedState?.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)?.let { pendingImageUris.addAll(it) }
+        val savedDestination = savedState?.getString(STATE_POST_DESTINATION) ?: return false
+        postDestination = savedDestination
+        communityId = savedState.getString(STATE_COMMUNITY_ID)
+        savedState.getString(STATE_COMMUNITY_NAME)?.let { communityName = it }
+        return true
+    }
+
     /**
      * Takes the adapter's updated URI list and removes the path at the same position, keeping the
      * two lists aligned. For example, with paths [a, b, c], removing position 1 leaves [a, c]. A
@@ -304,13 +358,15 @@
                 }
 
                 // A fresh adapter is built over the full URI list, so earlier picks remain visible
-                // next to the new ones.
-                val mediaPreviewAdapter = MediaPreviewAdapter(this, imagesViewModel.imageUris)
-                binding.toolbar.apply {
-                    setShowSearchView(canSubmit(binding.myPost.text.toString().length))
-                    attachToActivity(null)
-                }
-                binding.mediaPreview.adapter = mediaPreviewAdapter
+                // next to the new ones. Picks still on the waiting list are shown by onCreate.
+                if (::imagesViewModel.isInitialized) {
+                    val mediaPreviewAdapter = MediaPreviewAdapter(this, imagesViewModel.imageUris)
+                    binding.toolbar.apply {
+                        setShowSearchView(canSubmit(binding.myPost.text.toString().length))
+                        attachToActivity(null)
+                    }
+                    binding.mediaPreview.adapter = mediaPreviewAdapter
+                }
             } else {
                 Toast.makeText(this, R.string.no_image_chosen,
                     Toast.LENGTH_LONG).show()
@@ -345,6 +401,8 @@
 
         binding = CreatePostActivityBinding.bind(layoutInflater.inflate(R.layout.activity_create_post, null, false))
         setContentView(binding.root)
+        // Done before the profile loads, so a second recreation during the load loses nothing.
+        val draftRestored = restoreDraft(savedInstanceState)
         lifecycleScope.launchWhenCreated {
             // If no profile is found, the rest of setup is skipped. That leaves extras unread,
             // imagesViewModel unbuilt and the toolbar's submit action unwired.
@@ -353,18 +411,21 @@
             originalPost = msaPrefManager.getTypedValue("ORIGINAL_POST_DATA", Post::class)
             currentPost = msaPrefManager.getTypedValue("CURRENT_POST_DATA", Post::class)
             // Each extra overrides a field only when present. A missing destination extra leaves
-            // postDestination unset when updatePostScopeLabel runs below.
-            intent.getStringExtra("EXTRA_POST_DESTINATION")?.let {
-                postDestination = it
-            }
-            intent.getStringExtra("EXTRA_POST_ID")?.let {
-                communityId = it
-            }
-            intent.getStringExtra("EXTRA_COMMUNITY_NAME")?.let {
-                communityName = it
-            }
-            intent.getStringExtra("EXTRA_PRE_DEFINED_POST")?.let {
-                binding.myPost.setText(it)
+            // postDestination unset when updatePostScopeLabel runs below. After a recreation the
+            // restored destination and the text restored by the field itself take precedence.
+            if (!draftRestored) {
+                intent.getStringExtra("EXTRA_POST_DESTINATION")?.let {
+                    postDestination = it
+                }
+                intent.getStringExtra("EXTRA_POST_ID")?.let {
+                    communityId = it
+                }
+                intent.getStringExtra("EXTRA_COMMUNITY_NAME")?.let {
+                    communityName = it
+                }
+                intent.getStringExtra("EXTRA_PRE_DEFINED_POST")?.let {
+                    binding.myPost.setText(it)
+                }
             }
 
             // Disabling blocks taps on the scope container and also hides its arrow.
@@ -381,6 +442,7 @@
             updatePostScopeLabel()
             // Built only after the profile loads, and it receives this activity for its callbacks.
             imagesViewModel = ImagesViewModel(serviceWrapper, contentService, uploadService, this@CreatePostActivity)
+            addPendingImages()
 
             val hintText = if (originalPost != null) {
                 getString(R.string.share_post_hint)
@@ -472,13 +534,33 @@
         permissionHelper.bindActivity(this);
     }
 
+    /**
+     * Keeps the destination and the picked images. Without a destination the setup has not read
+     * the intent extras yet, so none is stored and the next instance reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::postDestination.isInitialized) {
+            outState.putString(STATE_POST_DESTINATION, postDestination)
+            outState.putString(STATE_COMMUNITY_ID, communityId)
+            if (::communityName.isInitialized) {
+                outState.putString(STATE_COMMUNITY_NAME, communityName)
+            }
+        }
+        val draftImages = if (::imagesViewModel.isInitialized) imagesViewModel.imageUris else pendingImageUris
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(draftImages))
+    }
+
     override fun onDestroy() {
-        // The view models let go of this screen and stored post data is released when it is destroyed, covering
-        // paths that skip onBackPressed.
+        // The view models let go of this screen when it is destroyed.
         createCommunityPostViewModel.postView = null
         createUserPostViewModel.postView = null
-        msaPrefManager.removeValue("ORIGINAL_POST_DATA")
-        msaPrefManager.removeValue("CURRENT_POST_DATA")
+        // Stored post data is released here too, covering paths that skip onBackPressed. After a
+        // configuration change the next instance reads it again, so it is kept in that case.
+        if (!isChangingConfigurations) {
+            msaPrefManager.removeValue("ORIGINAL_POST_DATA")
+            msaPrefManager.removeValue("CURRENT_POST_DATA")
+        }
         super.onDestroy()
     }
 
